Paging through the heart bridge list goes wrong whenever a request fails. Loading the next page moves the page counter forward before the server answers, so a network error or a non-zero response code makes the following call skip a page for good. A refresh resets the counter even when it fails, which brings back pages the user already has. The public hasNext flag is never set, so screens cannot tell when the list has ended. The paging position should change only when a page actually arrives, and hasNext should reflect whether more pages may follow.

The two list methods build requests to "Heart/heart_list" with a "p" page number and a fixed "ps" of 10, and both keep their position in the private counter p. getBridgeList sets p to 0 while it builds the request. getMoreBridgeList runs p++ while it builds the request. Both happen before aq.ajax is called, and therefore before anything is known about the outcome. Inside the callbacks, success is checked through responStatus.code == 0, but nothing in that branch touches p.

That order is the cause. Take a user who refreshes, which sends p = 0 and succeeds, and then scrolls. The first "more" request sends p = 1 and fails, because the network drops or the server answers with a non-zero code. p is already 1, so the next scroll sends 2, and page 1 never reaches the delegate. The delegate only sees the pages that succeed, so it has no way to notice the gap. The refresh path fails the other way. Suppose pages 0 to 2 are on screen and a pull-to-refresh fails. p has already been reset to 0, the old list stays on screen, and the next scroll asks for page 1 again. The delegate then appends items it already shows.

The third weakness is hasNext. It is a public field, and the class gives no other sign of the end of the list, but no line ever assigns it, so it stays false forever. A caller that trusts it would never load a second page. A caller that ignores it keeps asking past the end.

I want p to mean "the page the caller currently has", and I want it to change only inside the success branch. hasNext should be set there as well, from the response itself. A failed request, whether it fails in transport or through a non-zero code, should then leave both exactly as they were.

For getMoreBridgeList, the page to request becomes a local final int page = p + 1, read once at the top of the method. The anonymous callback captures it. The request sends page, and the success branch commits it. Because of the capture, the request and its callback always agree on which page this was, even if p changes in the meantime. For getBridgeList, the request simply sends 0, and p becomes 0 only when that response succeeds.

Both success branches now need the same three steps: rebuild heartList, commit the page, and compute hasNext. The existing parsing code is already duplicated word for word, and a comment in getMoreBridgeList warns that any change to the response layout needs the same edit in both places. Adding the paging bookkeeping to both copies would double that risk. So I am folding the parse and the bookkeeping into one private method, applyHeartList(response, page). Each callback calls it and then hands heartList to net4getHeartListSuccess as before. The method takes the JSON object as a parameter. That way it parses whichever dataJson the callback already reads after the inherited callback has filled it, and I do not have to worry about which class that field belongs to. For mGson it uses the model's own field, which is probably the same instance the callbacks use today. In any case, a Gson with the same configuration gives the same mapping.

The other option the code suggests is to keep p++ where it is and undo it with p-- when the response fails. I am not taking that. A decrement would have to run on every failure path, including ones where the callback may never fire or where the code is non-zero. It would also be wrong if a refresh had reset p in between. Committing on success needs no undo at all.

For hasNext I compare the number of items with ps: content != null && content.length() >= ps. A full page of 10 suggests that more may follow. Fewer than 10 items, an empty array, or a missing "heart_list" key all mean the list has ended. One case is unclear: a last page with exactly 10 items sets hasNext to true, and the following request returns nothing. That empty page is still a success, so p moves onto it and hasNext becomes false, which is where a caller should stop. I accept this rather than ask for a total count that the response does not obviously carry.

Some concrete values. Start from a successful refresh, so p is 0. Today a failed "more" followed by a retry sends 1 and then 2, so page 1 is lost. With the change, both calls send 1, and p becomes 1 only when one of them succeeds. If three pages are loaded and a refresh fails, the next "more" today sends 1. With the change it sends 3, because p is still 2. A successful "more" that returns 10 answers-bearing questions sets hasNext to true. One that returns 4 sets it to false. Today hasNext is false in every case.

There is a trade-off. If a caller fires getMoreBridgeList twice before the first response arrives, both calls now compute the same page, where today they would have asked for consecutive pages. Asking for the same page twice is easier to handle than silently skipping one, and a caller that waits for each response behaves exactly as before. Likewise, when a refresh and a "more" request are both in flight, whichever succeeds last decides p. That mirrors the order in which the delegate receives the lists.

Besides the methods, several comments have to change: the file header that says getBridgeList resets p and getMoreBridgeList advances it, the javadoc on p, the comments next to the page parameters, and a new comment on hasNext that describes when it is set. The request parameters and the URL stay the same, and so does the delegate call. ps stays 10. The parse of "answer" entries keeps its rule of skipping non-object entries.

A test should replay a list response through each callback with a stubbed request. It should pin down several things: a failed "more" followed by a successful one sends p = 1 both times; a failed refresh leaves p at its previous value; and a successful refresh resets it to 0. It should also check that hasNext is true for exactly 10 items, false for 9, and false for a missing array, and that a question with three answer objects still gets three answerList entries.

@@ -3,9 +3,10 @@
  * each one to aq.ajax, and passes the parsed results to the caller's delegate. Each ModelCallback
  * first hands the response to the inherited callback and only then reads the inherited
  * responStatus and dataJson, so a delegate's success method runs only when the code is 0. The two
- * list methods share the p counter and the heartList field: getBridgeList resets p to 0,
- * getMoreBridgeList advances it, and both clear heartList before refilling it with the items just
- * received.
+ * list methods share the p counter, the hasNext flag and the heartList field: getBridgeList asks
+ * for page 0 and getMoreBridgeList for the page after p, but p moves to the requested page and
+ * hasNext is updated only when that request succeeds, so a failed request neither skips nor
+ * repeats a page. Both clear heartList before refilling it with the items just received.
  */
 package com.quabetix.yiyangtv.model.HeartBridge;
 
@@ -29,10 +30,14 @@
      */
     private ArrayList<HEARTBRIDGE> heartList = new ArrayList<HEARTBRIDGE>();
 
+    /**
+     * True when the last successful list response filled a whole page of ps items, so another
+     * page may follow; false after a short or empty page. Failed requests leave it unchanged.
+     */
     public boolean hasNext;
     /**
-     * Sent as the "p" request parameter; getBridgeList sets it to 0 and getMoreBridgeList
-     * increments it before sending.
+     * The page the caller currently has. It changes only when a list response succeeds: 0 after
+     * getBridgeList, the requested page after getMoreBridgeList.
      */
     private int p;
     /**
@@ -98,47 +103,16 @@
             public void callback(String url, JSONObject jsonObject, RequestStatus errMessage) {
                 HeartBridgeModel.this.callback(url, jsonObject, delegate);
                 if (responStatus.code == 0) {
-                    // Clearing first means the delegate receives only this response's items, not
-                    // an accumulation across calls.
-                    heartList.clear();
-                    JSONArray content = dataJson.optJSONArray("heart_list");
-                    // If the response has no "heart_list" array, optJSONArray returns null and
-                    // this loop is skipped, leaving the list empty.
-                    for (int i = 0; content != null && i < content.length(); i++) {
-                        JSONObject data = content.optJSONObject(i);
-                        HEARTBRIDGE drama = mGson.fromJson(data.toString(), HEARTBRIDGE.class);
-                        // Each question's "answer" array is read separately. Every entry that is a
-                        // JSON object becomes its own HEARTBRIDGE and is appended to that
-                        // question's answerList; non-object entries, for which optJSONObject
-                        // returns null, are skipped. For example, two questions where the first
-                        // has three answer objects yield two heartList entries, and the first gets
-                        // three answers added.
-                        JSONArray answers = data.optJSONArray("answer");
-
-                        if (null != answers) {
-
-                            for (int j = 0; j < answers.length(); j++) {
-
-                                JSONObject answer = answers.optJSONObject(j);
-                                if (answer != null) {
-                                    HEARTBRIDGE _ans = mGson.fromJson(answer.toString(), HEARTBRIDGE.class);
-
-                                    drama.answerList.add(_ans);
-                                }
-
-                            }
-
-                        }
-                        heartList.add(drama);
-                    }
+                    // A successful refresh makes page 0 the current page.
+                    applyHeartList(dataJson, 0);
                     delegate.net4getHeartListSuccess(heartList);
                 }
             }
         };
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Resetting here makes the next getMoreBridgeList call send p = 1.
-        p = 0;
-        params.put("p", p);
+        // Always asks for the first page; p is reset only once this request succeeds, so a failed
+        // refresh keeps the paging position of the list already shown.
+        params.put("p", 0);
         params.put("ps", ps);
         params.put("app_news_class_id", app_news_class_id);
         request.url("Heart/heart_list").type(JSONObject.class).params(params).method(1);
@@ -148,37 +122,15 @@
 //下一页
 
     public void getMoreBridgeList(int app_news_class_id, final IHeartBridgeModelDelegate delegate) {
+        // Read once, so the request and its callback agree on the page even if p changes meanwhile.
+        final int page = p + 1;
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jsonObject, RequestStatus errMessage) {
                 HeartBridgeModel.this.callback(url, jsonObject, delegate);
                 if (responStatus.code == 0) {
-                    // Parsing matches getBridgeList, so a change to the response layout needs the
-                    // same edit in both methods.
-                    heartList.clear();
-                    JSONArray content = dataJson.optJSONArray("heart_list");
-                    for (int i = 0; content != null && i < content.length(); i++) {
-                        JSONObject data = content.optJSONObject(i);
-                        HEARTBRIDGE drama = mGson.fromJson(data.toString(), HEARTBRIDGE.class);
-                        JSONArray answers = data.optJSONArray("answer");
-
-                        if (null != answers) {
-
-                            for (int j = 0; j < answers.length(); j++) {
-
-                                JSONObject answer = answers.optJSONObject(j);
-                                if (answer != null) {
-                                    HEARTBRIDGE _ans = mGson
-                                            .fromJson(answer.toString(), HEARTBRIDGE.class);
-
-                                    drama.answerList.add(_ans);
-                                }
-
-                            }
-
-                        }
-                        heartList.add(drama);
-                    }
+                    // p and hasNext move to this page only now that it has arrived.
+                    applyHeartList(dataJson, page);
                     // Only the newly fetched items are passed; keeping earlier pages is left to
                     // the delegate.
                     delegate.net4getHeartListSuccess(heartList);
@@ -186,15 +138,60 @@
             }
         };
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // p advances when the request is built, whatever its outcome, so each call asks for the
-        // next value. After getBridgeList, successive calls send 1, 2, 3; without a prior
-        // getBridgeList, p starts at the field default 0 and the first call also sends 1.
-        p++;
-        params.put("p", p);
+        // Asks for the page after the last one that arrived. After getBridgeList succeeds,
+        // successive successful calls send 1, 2, 3; a failed call leaves p alone, so the next call
+        // asks for the same page again instead of skipping it. Without a prior getBridgeList, p
+        // starts at the field default 0 and the first call also sends 1.
+        params.put("p", page);
         params.put("ps", ps);
         params.put("app_news_class_id", app_news_class_id);
         request.url("Heart/heart_list").type(JSONObject.class).params(params).method(1);
         aq.ajax(request);
     }
 
+    /**
+     * Rebuilds heartList from a successful list response and records the paging state for the
+     * page it answered. Only called on success, so failed requests leave p and hasNext untouched.
+     *
+     * @param response the data object of the list response
+     * @param page the "p" value the answered request was sent with
+     */
+    private void applyHeartList(JSONObject response, int page) {
+        // Clearing first means the delegate receives only this response's items, not an
+        // accumulation across calls.
+        heartList.clear();
+        JSONArray content = response.optJSONArray("heart_list");
+        // If the response has no "heart_list" array, optJSONArray returns null and this loop is
+        // skipped, leaving the list empty.
+        for (int i = 0; content != null && i < content.length(); i++) {
+            JSONObject data = content.optJSONObject(i);
+            HEARTBRIDGE drama = mGson.fromJson(data.toString(), HEARTBRIDGE.class);
+            // Each question's "answer" array is read separately. Every entry that is a JSON object
+            // becomes its own HEARTBRIDGE and is appended to that question's answerList;
+            // non-object entries, for which optJSONObject returns null, are skipped. For example,
+            // two questions where the first has three answer objects yield two heartList entries,
+            // and the first gets three answers added.
+            JSONArray answers = data.optJSONArray("answer");
+
+            if (null != answers) {
+
+                for (int j = 0; j < answers.length(); j++) {
+
+                    JSONObject answer = answers.optJSONObject(j);
+                    if (answer != null) {
+                        HEARTBRIDGE _ans = mGson.fromJson(answer.toString(), HEARTBRIDGE.class);
+
+                        drama.answerList.add(_ans);
+                    }
+
+                }
+
+            }
+            heartList.add(drama);
+        }
+        p = page;
+        // A full page suggests more may follow; a short, empty or missing list is the last page.
+        hasNext = content != null && content.length() >= ps;
+    }
+
 }
